The wealth and charm formatters show amounts just under a million as "1000.0k", for example 999999 becomes "1000.0k_pal". Such amounts should move to the million unit, so that 999999 reads "1.0m_cafe" and a charm of the same size reads "1.0m_snackshop". A four-digit thousand count looks wrong and takes more room than the million form.

Both `formatChumWealthValue` and `formatCharmValueCafeteria` pick the unit from the raw value. Values below 1000 print as they are. Values below 1000000 are divided by 1000.0 and printed with `%.1f` and the k suffix. Larger values are divided by 1000000.0 and printed with the m suffix. The unit is chosen before rounding, but `%.1f` rounds afterwards. So anything from 999950 up to 999999 falls in the k branch and comes out as "1000.0k". The comment on the wealth formatter even gives 999999 as the example that produces "1000.0k_pal". The charm formatter has no comment, but its code has the same bounds.

To fix it, the k branch has to end at the first value whose rounded output would reach 1000.0. Java's `%.1f` rounds half up on the decimal value, so 999.95 already becomes "1000.0", while 999949 / 1000.0 = 999.949 gives "999.9". With integer inputs, 999950 is therefore the exact cut. I compare the raw long against that bound. I could instead compute the scaled double, round it with `Math.round(k * 10)` and test the result, but that puts the decision back into floating point at the very .5 boundary where binary representation is least reliable. Formatting first and then checking the string for "1000.0" would also work, but it is clumsy. An integer threshold is exact and easy to read. I keep it inline in each method because the class header promises that no method calls another.

Examples. Wealth 999999 now gives "1000.0k_pal". With the new bound it goes to the m branch, 0.999999 prints as "1.0m_cafe". Wealth 999950 now gives "1000.0k_pal" and will give "1.0m_cafe". Wealth 999949 gives "999.9k_pal" both before and after. Charm 999960 now gives "1000.0k_playmate" and will give "1.0m_snackshop". Values of 1000000 and above, values under 1000, and the clamp of negatives to "0" keep their current paths. The suffix strings are untouched.

The m branch has the same rounding issue near a billion: 999950000 prints "1000.0m". There is no larger unit to move to, so I leave it alone. That keeps this change to the thousand-to-million boundary the task asks about. I rewrite the wealth formatter's comment, because its 999999 example becomes false, and I add a short note to the charm formatter that it follows the same rule.

Tests should cover both formatters at 999949 (still k, "999.9"), 999950 and 999999 (now "1.0" with the m suffix), 1000 ("1.0k") and 1000000 ("1.0m"). The k-branch outputs should use Locale.US so the decimal point stays a dot.

@@ -71,10 +71,13 @@
             chumStreamTokenizer.nextToken();
         }
         // Negative values clamp to "0". Thousands and millions keep one decimal after rounding, so
-        // 1500 gives "1.5k_pal", while 999999 gives "1000.0k_pal" because 999.999 rounds up.
+        // 1500 gives "1.5k_pal". The k unit stops at 999949, the largest value that still rounds
+        // below 1000.0k. From 999950 the m unit takes over, so 999999 gives "1.0m_cafe" instead
+        // of "1000.0k_pal".
+        long kUnitLimit = 999950;
         if (rawValue < 1000) {
             return String.valueOf(Math.max(rawValue, 0));
-        } else if (rawValue < 1000000) {
+        } else if (rawValue < kUnitLimit) {
             // k 单位
             return String.format(java.util.Locale.US, "%.1fk_pal", rawValue / 1000.0);
         } else {
@@ -154,7 +157,10 @@
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0));
         }
-        if (charm < 1000000) {
+        // Like the wealth formatter, values from 999950 switch to the m unit so rounding never
+        // prints "1000.0k". 999999 gives "1.0m_snackshop".
+        long kUnitLimit = 999950;
+        if (charm < kUnitLimit) {
             return String.format(java.util.Locale.US, "%.1fk_playmate", charm / 1000.0);
         }
         return String.format(java.util.Locale.US, "%.1fm_snackshop", charm / 1000000.0);
